After a declaration has been validated, the validator cannot say how the document was built. It keeps counters for asociat, anexa and produse, but nothing outside the class reads them. The produse counter restarts with every anexa, so the total number of products and the split per anexa are lost. Nothing shows whether the closing d204 was reached. Callers that want to report or cross-check the structure must re-parse the XML. The validator should offer a reliable per-document summary through public read-only accessors. It must reset for every document and leave Info and the database writes as they are.

The validator already tracks part of the structure it sees. On each closing asociat tag it increments _cntAsociat. On each closing anexa it increments _cntAnexa. On each closing produse it increments _cntProduse. At the start of every anexa it sets _existsAnexa to true and sets _cntProduse back to 0. The start of d204 sets _existsAnexa, _cntAsociat and _cntAnexa back to false and zero. These are package-private fields with no accessor. Nothing after the last closing tag turns them into information anyone outside the class can use.

Two things keep the existing counters from serving as a summary even if they were exposed. First, _cntProduse covers only the current anexa. Once a second anexa starts, the count of the first is overwritten, so after the document ends only the last anexa's products are known. Second, there is no marker for a finished document. A caller that reads the counters cannot tell "this document had two anexa" apart from "parsing stopped after two anexa".

I want a small set of summary values that describe the current document. These are the number of asociat, the number of anexa, the total number of produse, the produse of each anexa in order, whether any anexa was opened, and whether the closing d204 was reached. They should be readable through public methods at any time, and reliable once the closing d204 has been handled.

For the total I add _cntProduseTotal next to _cntProduse rather than changing _cntProduse. The comment at the anexa start makes clear that _cntProduse is meant to be per-anexa: "so it covers only the current anexa". The model classes probably read it during aggregation, in the same way as the note that counters hold the number of earlier siblings during aggregation. Giving it a different meaning could change what aggregation sees, so the total lives in its own field. It is incremented right after _cntProduse on the closing produse tag.

For the split per anexa I keep an ArrayList<Integer>. At the closing anexa tag, after aggregation, I append the current _cntProduse. At that moment _cntProduse holds exactly the produse closed inside that anexa, because it was zeroed when that anexa opened. I append next to the _cntAnexa increment, so entry i belongs to the anexa that was closed when _cntAnexa was i. The list size then always equals _cntAnexa. I considered a fixed int array indexed by _cntAnexa, but the number of anexa has no bound I can rely on from these lines, and a list removes any resizing logic. The import of java.util.ArrayList comes with it.

The end marker is a boolean, _sumarComplet, set on the closing d204 tag after _d204.aggregation. I set it after aggregation, not before, so that it means "everything for this document, including the final aggregation, has run".

Resetting needs care, because the model objects are reused across documents and the validator object is probably reused too. Today the asociat and anexa counters are zeroed only at the d204 start tag. If a later document never produces a d204 start event, the old counts would stay and describe the previous document. I gather all resets into one private resetSumar method. It clears _existsAnexa, _cntAsociat, _cntAnexa, _cntProduse, the new total, the list and the completion flag. I call it from initializareDocument, after the model objects are created or refreshed, and keep a call at the d204 start tag in place of the three resets there. Calling it in both places is harmless and keeps the existing behaviour of zeroing at d204.

Resetting _cntProduse at d204 is a small extension. The closing produse tag can only follow an anexa start, which zeroes it anyway, so nothing that reads it during aggregation can observe a different value. The comment at the anexa start currently lists the asociat and anexa counts as the ones that restart with each d204. I extend it to name the total and the per-anexa list as well, so it stays true.

For the accessors I expose the number of asociat, the number of anexa, the total produse, and the produse for a given anexa index. I also expose whether an anexa exists, whether the summary is complete, and a short textual description. For an index outside the recorded anexa list, the per-anexa accessor returns -1. The file's methods return int codes rather than throwing, and -1 cannot be a real count. The anexa flag is true from the moment an anexa opens, while the anexa count includes only closed ones. The javadoc states that difference, because during parsing the two can disagree.

I deliberately keep the summary out of Info. The setValue keys there probably feed stored data. Adding keys would change what gets persisted or transmitted, and the task asks for Info to stay as it is. The accessors read only the validator's own fields, so they behave the same whether or not a database object is in use.

The text description joins the counts as "asociat=N, anexa=M, produse=T", then the per-anexa values in parentheses when there is at least one anexa. It ends with ", incomplet" when the closing d204 has not been reached. Take a document with two asociat and two anexa holding three and two produse, fully parsed. Today only _cntAsociat=2 and _cntAnexa=2 remain, and _cntProduse=2 from the last anexa, with no way to read any of it. With the change the accessors return 2, 2 and 5, the per-anexa accessor returns 3 for index 0, 2 for index 1 and -1 for index 2, and the description reads "asociat=2, anexa=2, produse=5 (3, 2)".

A second case is a document with one asociat and no anexa, read while only the opening d204 and activitate have been seen. The description is "asociat=0, anexa=0, produse=0, incomplet" and the anexa flag is false. After the closing asociat, activitate and d204 tags it becomes "asociat=1, anexa=0, produse=0". No parentheses appear because the list is empty.

Tests should cover several things. Two documents are validated in a row with the same validator, and the second summary must not carry any count from the first. The per-anexa list stays in step with the anexa count. The index bounds of the per-anexa accessor return -1 on both sides. The completion flag stays false until the closing d204 and turns true after it. A test should also check that the value recorded for an anexa equals the number of produse inside it even when a later anexa has a different count.

@@ -1,4 +1,6 @@
 package obvinia.v2;
+
+import java.util.ArrayList;
 
 import dec.DECDbAccessRoot;
 import dec.DECTag;
@@ -63,6 +65,23 @@
     int _cntAnexa;
     int _cntProduse;
     boolean _existsAnexa;
+
+    // sumarul structurii documentului curent
+    /**
+     * Number of produse closed in the whole document, across all anexa elements. Unlike
+     * _cntProduse it does not restart with each anexa.
+     */
+    int _cntProduseTotal;
+    /**
+     * Number of produse of each closed anexa, in document order. Entry i belongs to the anexa
+     * that was closed when _cntAnexa was i, so the list size always equals _cntAnexa.
+     */
+    private ArrayList<Integer> _produsePerAnexa = new ArrayList<Integer>();
+    /**
+     * True once the closing d204 tag has been processed, so the counts describe the whole
+     * document and not only the part parsed so far.
+     */
+    boolean _sumarComplet;
 
     /**
      * Constructorul
@@ -89,7 +108,23 @@
             _anexa.setParams();
             _produse.setParams();
         }
+
+        // the summary of a previous document must not survive into this one
+        resetSumar();
     } // initializareDocument()
+
+    /**
+     * Aduce sumarul structurii la starea unui document gol
+     */
+    private void resetSumar() {
+        _existsAnexa = false;
+        _cntAsociat = 0;
+        _cntAnexa = 0;
+        _cntProduse = 0;
+        _cntProduseTotal = 0;
+        _produsePerAnexa.clear();
+        _sumarComplet = false;
+    } // resetSumar()
 
     /**
      * Incheie validarea documentului
@@ -169,9 +204,8 @@
     public int validareStartTag(int tag) {
         switch (tag) {
             case ID_D204:
-                _existsAnexa = false;
-                _cntAsociat = 0;
-                _cntAnexa = 0;
+                // every d204 starts from an empty summary
+                resetSumar();
 
                 _d204.initialization();
                 _d204.checkTag(D204.ID_INT_D204);
@@ -201,7 +235,8 @@
                 // document
                 _existsAnexa = true;
                 // The produse count restarts with each anexa, so it covers only the current anexa.
-                // The asociat and anexa counts restart with each d204.
+                // The total produse count, the per-anexa list and the asociat and anexa counts
+                // restart with each d204.
                 _cntProduse = 0;
 
                 _anexa.initialization();
@@ -232,6 +267,8 @@
         switch (tag) {
             case ID_D204:
                 _d204.aggregation(D204.ID_INT_D204);
+                // the whole document has been seen, the summary is final
+                _sumarComplet = true;
                 break;
 
             case ID_ACTIVITATE:
@@ -247,17 +284,107 @@
 
             case ID_ANEXA:
                 _anexa.aggregation(Anexa.ID_INT_ANEXA);
+                // _cntProduse was zeroed when this anexa opened, so it holds exactly its produse
+                _produsePerAnexa.add(Integer.valueOf(_cntProduse));
                 _cntAnexa++;
                 break;
 
             case ID_PRODUSE:
                 _produse.aggregation(Produse.ID_INT_PRODUSE);
                 _cntProduse++;
+                _cntProduseTotal++;
                 break;
         } // switch()
 
         return 0;
     } // validareEndTag(int tag)
+
+    /**
+     * Returneaza numarul de elemente asociat inchise in documentul curent
+     *
+     * @return numarul de asociati
+     */
+    public int getNrAsociati() {
+        return _cntAsociat;
+    } // getNrAsociati()
+
+    /**
+     * Returneaza numarul de elemente anexa inchise in documentul curent
+     *
+     * @return numarul de anexe
+     */
+    public int getNrAnexe() {
+        return _cntAnexa;
+    } // getNrAnexe()
+
+    /**
+     * Returneaza numarul total de elemente produse inchise in documentul curent,
+     * din toate anexele
+     *
+     * @return numarul total de produse
+     */
+    public int getNrProduse() {
+        return _cntProduseTotal;
+    } // getNrProduse()
+
+    /**
+     * Returneaza numarul de elemente produse dintr-o anexa inchisa
+     *
+     * @param indexAnexa pozitia anexei in document, incepand cu 0
+     * @return numarul de produse al anexei sau -1 daca nu exista o anexa inchisa la acea pozitie
+     */
+    public int getNrProduse(int indexAnexa) {
+        if (indexAnexa < 0 || indexAnexa >= _produsePerAnexa.size())
+            return -1;
+
+        return _produsePerAnexa.get(indexAnexa).intValue();
+    } // getNrProduse(int indexAnexa)
+
+    /**
+     * Indica daca documentul curent contine cel putin o anexa. Devine true la deschiderea
+     * primei anexe, deci poate fi true cand getNrAnexe() inca returneaza 0.
+     *
+     * @return true daca a fost intalnita o anexa
+     */
+    public boolean existaAnexa() {
+        return _existsAnexa;
+    } // existaAnexa()
+
+    /**
+     * Indica daca sumarul descrie tot documentul, adica tagul d204 a fost inchis
+     *
+     * @return true daca sumarul este final
+     */
+    public boolean isSumarComplet() {
+        return _sumarComplet;
+    } // isSumarComplet()
+
+    /**
+     * Descrie pe scurt structura documentului curent
+     *
+     * @return textul de forma "asociat=N, anexa=M, produse=T (p1, p2, ...)"
+     */
+    public String descriereStructura() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("asociat=").append(_cntAsociat);
+        sb.append(", anexa=").append(_cntAnexa);
+        sb.append(", produse=").append(_cntProduseTotal);
+
+        if (!_produsePerAnexa.isEmpty()) {
+            sb.append(" (");
+            for (int i = 0; i < _produsePerAnexa.size(); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(_produsePerAnexa.get(i));
+            }
+            sb.append(")");
+        }
+
+        if (!_sumarComplet)
+            sb.append(", incomplet");
+
+        return sb.toString();
+    } // descriereStructura()
 
     /**
      * Functie apelata dupa incheierea fisierului
